In the bottom sheet adapter, translating a price row's action into the host's action is spread over a `when` and four small private methods, each used for one step and each repeating the same callback call. Reading or extending one mapping means jumping between places. Please make the translation readable in one place with a single hand-off to the callback. The host must receive exactly the same actions as today.

`executePriceAction` receives a `BottomSheetPricesViewModel.Action` and has to turn it into a `Callback.Action`. At present its seven branches do only part of that work. They take the fields out of the price action and pass them to `reportWrongPrice`, `selectProvider`, `selectTag` or `openProvider`. Each of those methods wraps its arguments in a single `Callback.Action` and repeats `callback?.onExecute(...)`. None of them adds a decision or a conversion, so the extra step only hides which host action a branch produces. The tag branches show this best: the `Tag` is built in the `when`, but the `SelectTag` around it is built in another method.

I want the `when` to be an expression whose value is the `Callback.Action`, followed by one `callback?.onExecute(callbackAction)`. The function then reads as a table from row action to host action, and the four private methods have no purpose left. I could instead inline `callback?.onExecute(...)` into every branch, but that would raise the number of repeated calls from four to seven. I also prefer to spell out the four tag constructors rather than share their fields through another helper, because each branch smart-casts `action` to a different type, and a helper would need the same four arguments passed to it anyway.

Two inputs show that the result is the same. Take a `SelectTagInfo` with description "Night rate", a null url, tariff name "Basic" and provider "P1". Today the branch builds an `InfoTag` with those four values, and `selectTag` sends `SelectTag(InfoTag(...))`. With the new lines the branch yields that same `SelectTag`, and the final line sends it. A `SelectTagOpenProvider` with a null url reaches the host as `OpenProvider(null)` both before and after, because the null is passed through unchanged in both versions.

A `when` used as an expression must be exhaustive. The price row's `Action` is probably a sealed type with exactly these seven cases, which still has to be confirmed by compiling. I don't want an `else` branch, because it would let a new price action be dropped without any notice. I declare the variable as `Callback.Action`, so the compiler checks every branch against the type that the host accepts. When `callback` is null, the action is now always built and then dropped, whereas some actions are not built at all today. These are plain data classes, so that makes no observable difference.

Nothing changes for the host: `FragmentMapViewModel` still matches on `ReportWrongPrice`, and the removed methods are private. A test should set a recording callback, trigger each of the seven price actions, and check that exactly one host action arrives with the expected type and fields. The four tag variants deserve particular care, because their fields are identical and a swapped constructor would still compile. One more case should cover a null `callback`, where nothing may be thrown.

@@ -440,29 +440,30 @@
      * open provider keeps only its url, which may be null.
      */
     private fun executePriceAction(action: BottomSheetPricesViewModel.Action) {
-        when (action) {
+        val callbackAction: Callback.Action = when (action) {
             is BottomSheetPricesViewModel.Action.ReportWrongPrice -> {
-                reportWrongPrice(action.priceData, action.price)
+                Callback.Action.ReportWrongPrice(action.priceData, action.price)
             }
             is BottomSheetPricesViewModel.Action.SelectProvider -> {
-                selectProvider(action.providerUrl, action.empName, action.tariffName)
+                Callback.Action.SelectProvider(action.providerUrl, action.empName, action.tariffName)
             }
             is BottomSheetPricesViewModel.Action.SelectTagInfo -> {
-                selectTag(Callback.Action.SelectTag.Tag.InfoTag(action.description, action.url, action.tariffName, action.provider))
+                Callback.Action.SelectTag(Callback.Action.SelectTag.Tag.InfoTag(action.description, action.url, action.tariffName, action.provider))
             }
             is BottomSheetPricesViewModel.Action.SelectTagAlert -> {
-                selectTag(Callback.Action.SelectTag.Tag.AlertTag(action.description, action.url, action.tariffName, action.provider))
+                Callback.Action.SelectTag(Callback.Action.SelectTag.Tag.AlertTag(action.description, action.url, action.tariffName, action.provider))
             }
             is BottomSheetPricesViewModel.Action.SelectTagLock -> {
-                selectTag(Callback.Action.SelectTag.Tag.LockTag(action.description, action.url, action.tariffName, action.provider))
+                Callback.Action.SelectTag(Callback.Action.SelectTag.Tag.LockTag(action.description, action.url, action.tariffName, action.provider))
             }
             is BottomSheetPricesViewModel.Action.SelectTagStar -> {
-                selectTag(Callback.Action.SelectTag.Tag.StarTag(action.description, action.url, action.tariffName, action.provider))
+                Callback.Action.SelectTag(Callback.Action.SelectTag.Tag.StarTag(action.description, action.url, action.tariffName, action.provider))
             }
             is BottomSheetPricesViewModel.Action.SelectTagOpenProvider -> {
-                openProvider(action.url)
+                Callback.Action.OpenProvider(action.url)
             }
         }
+        callback?.onExecute(callbackAction)
     }
 
     /**
@@ -486,22 +487,6 @@
         callback?.onExecute(Callback.Action.ReportPrice)
     }
 
-    private fun reportWrongPrice(priceData: PriceData, price: String) {
-        callback?.onExecute(Callback.Action.ReportWrongPrice(priceData, price))
-    }
-
-    private fun selectProvider(url: String, empName: String, tariffName: String) {
-        callback?.onExecute(Callback.Action.SelectProvider(url, empName, tariffName))
-    }
-
-    private fun selectTag(tag: Callback.Action.SelectTag.Tag) {
-        callback?.onExecute(Callback.Action.SelectTag(tag))
-    }
-
-    private fun openProvider(url: String?) {
-        callback?.onExecute(Callback.Action.OpenProvider(url))
-    }
-
     /**
      * Each holder only keeps its binding. They are inner classes, so each also holds a reference
      * to this adapter.
